The log of our GraphQL calls does not show what happened to a call. Response lines carry no operation name or timing, so overlapping calls cannot be told apart. An exception is printed without saying which call it belongs to, and the reason a body could not be parsed is lost. A login-required reply that starts no login leaves no trace, and neither does a query built without a fragment it references. We want to follow a call from request to result in the log, with callers getting the same responses as today.

What a developer gets from the log today is a request line with `service`, `operation` and `variables`, and a response line that reads `responseRESTFul status=$httpCode body=$responseString`. The second line never says which operation it answers. With one call in flight that is tolerable, but as soon as two overlap, the reader has to guess from the body.

The failure side is weaker. The general catch in `request` calls `e.printStackTrace()`, which has no tag and no operation name, and then stores the exception in `response.throwable` and clears `errorMessage`. Whether anyone ever looks at that throwable depends on the caller. Some callers, the push device binding among them, probably do not keep the returned response at all, so for them the log is the only evidence.

The parse failure is the clearest loss. When `JsonParser.parseString(raw).asJsonObject` throws, `parseBody` sets `errorCode` to "-1" and `errorMessage` to "couldNotParseToJSON", then returns. The exception, which would say whether the text was broken JSON or simply not an object, is dropped there.

The first thing I need is a way to tie lines together. The operation name alone is not enough, because two `getPhotoById` calls can run side by side. A global counter would work, but it would add mutable shared state to an object that needs none for this. Each call already creates its own `GraphqlResponse` and passes it to both `performRequest` and `handleGeneralError`, so I build the label from the operation name and that object's identity hash, in the form `getPhotoById@1a2b3c`. An identity hash is not strictly unique, but a clash between two live calls to the same operation is very unlikely, and the worst result is an ambiguous log line.

The second thing is a closing line for the call. I write it in `request`, because the missing-query path, the caught-exception path and the normal path all come back there. A success goes out at debug level and everything else at warning level, with status, error code, message, token flag, handled flag and elapsed time. One condition needs care: an exception can be thrown after the error code has already been set, and the catch keeps that code. `isSuccess` on its own could therefore probably still be true for a call that threw, so I also require `throwable` to be null before I log a success.

The closing line comes after `handleGeneralError`, since the handled flag is only final at that point. That handler can start a login, so the line may appear some time after the response. I take the elapsed time before calling the handler, so waiting there does not inflate the number. If the handler itself throws or is cancelled, there is no closing line, and the exception leaves `request` exactly as it does now.

I keep two times. The response line measures from just before the HTTP call until the body has been read. The closing line measures the whole of `performRequest`, which also includes parsing and any wait for a thread. A large gap between them means the time was lost on our side and not on the network. I use `System.nanoTime()` because it does not jump when the device clock is adjusted.

For the exception line there is an Android detail to respect. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. If I passed only the exception and a generic message, that case would say less than `printStackTrace` does today. So the message text contains the exception's own string as well, and the exception is still passed for every other type.

Cancellation is caught separately and rethrown. I keep that and add only a debug line before the rethrow, so that a request line with no result is not mistaken for a hang. It is not a failure, so it gets neither a warning nor a failed outcome.

For the parse failure I could call `Log` directly inside `parseBody`. I prefer not to: the function is `internal` and works only on a string and a response, so it is probably exercised by plain JVM tests, where an unmocked `android.util.Log` throws. It also does not know the label or the content type. I give it a trailing callback that does nothing by default and receives the exception, so a call with two arguments still compiles and behaves as before. `performRequest` passes a callback that logs the label, status, content type and length along with the exception.

Take a call that gets status 502 and the body `<html>`. Today the log has `responseRESTFul status=502 body=<html>` and nothing more, while the response holds "-1" and "couldNotParseToJSON". With the new lines, the response entry also carries the label, a time and `length=6`. A warning follows with the content type and the exception, and then a failed outcome with `status=502 errorCode=-1 errorMessage=couldNotParseToJSON`. The response object has the same values as before. The length is printed ahead of the body because logcat cuts long messages, and the reader should be able to tell a cut message from a short body.

The `MUST_LOGIN` branch also needs a word of its own. It returns early when a logout is in progress, and it does nothing further when no token is stored, yet in both cases the flag set beforehand says the error was handled. The closing line would then report `handled=true` with no hint that no login was started. I log each of these two reasons and also the moment when the login is started. Only the log calls and an `else` are new, so the conditions and the order of the actions stay as they are.

In the query builder, `expandFragments` skips an unknown name and the query goes out without it, which the server will probably reject with an error that does not point at our asset file. Every name it meets is put into `visited` before the lookup, so after the expansion the missing names are simply those in `visited` that have no entry in `fragments`. If an operation lists F1 and F9 and only F1 exists, the query is the source plus F1, as today, and one warning now lists `[F9]`. I sort the names because a `HashSet` has no fixed order. The comment there that says unknown names are skipped silently has to change with this.

Tests should pin down `parseBody` above all. With `<html>` the callback runs exactly once and the error fields are already set when it does. With `{"data":{}}` it never runs. The two-argument form should fill the response the same way in both cases. Beyond that, one test where the HTTP client throws should check that `request` still returns `httpStatus` -1, an empty `errorMessage` and the throwable, and another should check that cancellation still escapes.

@@ -83,17 +83,30 @@
             response.errorMessage = "NotImplemented"
             response.httpStatus = -1
             handleGeneralError(response, operation)
+            // Nothing was sent, so there is no time to report.
+            logOutcome(service, operation, response, 0L)
             return response
         }
+
+        // Covers the whole of performRequest, including any wait for an IO thread.
+        val startedAt = System.nanoTime()
 
         // Network, parsing and handler exceptions end here, while cancellation propagates.
         // httpStatus -1 marks them, and any errorCode set before the throw is kept.
         try {
             performRequest(service, operation, variables, query, response)
         } catch (e: CancellationException) {
+            // Without this line a cancelled call would look like one that never came back.
+            Log.d(
+                TAG,
+                "call=${callLabel(operation, response)} service=$service cancelled" +
+                    " elapsedMs=${elapsedMsSince(startedAt)}"
+            )
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message itself also
+            // names the exception.
+            Log.e(TAG, "call=${callLabel(operation, response)} service=$service threw $e", e)
             response.throwable = e
             response.httpStatus = -1
             // Clears any message parseBody may already have set, so after an exception callers see
@@ -101,11 +114,62 @@
             response.errorMessage = ""
         }
 
+        // Taken before the error handling below, which may start a login and take much longer
+        // than the call itself.
+        val elapsedMs = elapsedMsSince(startedAt)
+
         // Runs on every path that gets here, including caught exceptions, so account-level codes
         // are always acted on before the caller sees the response.
         handleGeneralError(response, operation)
+        logOutcome(service, operation, response, elapsedMs)
 
         return response
+    }
+
+    /**
+     * Names one call in the log, for example getPhotoById@1a2b3c. Every call has its own response
+     * object, so its identity hash separates overlapping calls to the same operation.
+     */
+    private fun callLabel(operation: String, response: GraphqlResponse<*>): String =
+        "$operation@${System.identityHashCode(response).toString(16)}"
+
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes the closing log line of a call. It runs after handleGeneralError, because
+     * errorIsHandled is only final then.
+     */
+    private fun logOutcome(
+        service: String,
+        operation: String,
+        response: GraphqlResponse<String>,
+        elapsedMs: Long
+    ) {
+        val label = callLabel(operation, response)
+        // An exception keeps any errorCode set before it, so isSuccess alone does not prove that
+        // the call went through.
+        if (response.isSuccess && response.throwable == null) {
+            Log.d(
+                TAG,
+                "call=$label service=$service succeeded" +
+                    " status=${response.httpStatus}" +
+                    " accessTokenInvalid=${response.accessTokenInvalid}" +
+                    " elapsedMs=$elapsedMs"
+            )
+            return
+        }
+        Log.w(
+            TAG,
+            "call=$label service=$service failed" +
+                " status=${response.httpStatus}" +
+                " errorCode=${response.errorCode}" +
+                " errorMessage=${response.errorMessage}" +
+                " accessTokenInvalid=${response.accessTokenInvalid}" +
+                " handled=${response.errorIsHandled}" +
+                " threw=${response.throwable != null}" +
+                " elapsedMs=$elapsedMs"
+        )
     }
 
     /**
@@ -156,7 +220,14 @@
             builder.header("x-500px-captcha-token", captchaToken)
         }
 
-        Log.d(TAG, "🟢🟢🟢 requestRESTFul service=$service operation=$operation variables=$variables")
+        // The same label appears on the later lines of this call, so overlapping calls can be
+        // told apart.
+        val label = callLabel(operation, response)
+        Log.d(
+            TAG,
+            "🟢🟢🟢 requestRESTFul call=$label service=$service operation=$operation variables=$variables"
+        )
+        val sentAt = System.nanoTime()
 
         // execute blocks until the response arrives; use closes the response and its body even if
         // parsing throws.
@@ -176,7 +247,13 @@
                 responseString = source.buffer.clone().readString(Charset.forName("UTF-8")) ?: ""
             }
 
-            Log.d(TAG, "responseRESTFul status=$httpCode body=$responseString")
+            // The time covers the exchange and reading the body, but not parsing. The length comes
+            // before the body because logcat cuts long messages.
+            Log.d(
+                TAG,
+                "responseRESTFul call=$label status=$httpCode elapsedMs=${elapsedMsSince(sentAt)}" +
+                    " length=${responseString.length} body=$responseString"
+            )
 
             // An empty body is treated as a failed request, so the token handler below is told the
             // request did not succeed.
@@ -185,7 +262,15 @@
                 response.errorMessage = "noResponseToParse"
                 handleAccessTokenInvalid(response.accessTokenInvalid, accessToken, operation, false, response.errorCode)
             } else {
-                parseBody(responseString, response)
+                val contentType = resp.header("Content-Type")
+                parseBody(responseString, response) { cause ->
+                    Log.w(
+                        TAG,
+                        "call=$label body is not a JSON object: status=$httpCode" +
+                            " contentType=$contentType length=${responseString.length}",
+                        cause
+                    )
+                }
                 handleAccessTokenInvalid(
                     response.accessTokenInvalid,
                     accessToken,
@@ -237,13 +322,21 @@
      * If the text is not valid JSON or its root is not an object, errorCode becomes "-1" and data
      * is left untouched. Otherwise data is stored whenever it is an object, even when errors are
      * present too.
-     */
-    internal fun parseBody(raw: String, response: GraphqlResponse<String>) {
+     *
+     * onMalformed receives the exception behind that "-1", which the response does not carry. It
+     * is called once the error fields are set, and by default it does nothing.
+     */
+    internal fun parseBody(
+        raw: String,
+        response: GraphqlResponse<String>,
+        onMalformed: (Exception) -> Unit = {}
+    ) {
         val jsonObject = try {
             JsonParser.parseString(raw).asJsonObject
         } catch (e: Exception) {
             response.errorCode = "-1"
             response.errorMessage = "couldNotParseToJSON"
+            onMalformed(e)
             return
         }
 
@@ -307,6 +400,7 @@
                 App.instance.dismissLoading()
                 // 注销流程中不再处理
                 if (Account.isLogoutInProgress()) {
+                    Log.i(TAG, "call=${callLabel(operation, response)} no login started: logout in progress")
                     return
                 }
                 // 未登录(无 access token)时不处理
@@ -323,7 +417,11 @@
                     Account.clearLoginStatus(notifyCallbacks = false)
                     // login runs only inside the stored-token check, so a MUST_LOGIN reply to a
                     // request made while logged out never starts it.
+                    Log.i(TAG, "call=${callLabel(operation, response)} login state cleared, starting login")
                     Account.login()
+                } else {
+                    // The error still counts as handled, so the log is the only sign of this case.
+                    Log.i(TAG, "call=${callLabel(operation, response)} no login started: no stored token")
                 }
             }
             // Banned
@@ -449,6 +547,15 @@
         val visited = HashSet<String>()
         val sb = StringBuilder(descriptor.source)
         expandFragments(descriptor.fragments, visited, sb)
+        // visited also holds the names that had no descriptor, so the missing ones can be read
+        // from it. Sorted, because a HashSet has no fixed order.
+        val missing = visited.filterNot { it in fragments }.sorted()
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "operation=$operation built without fragments not found in generated_fragments.json: $missing"
+            )
+        }
         return sb.toString()
     }
 
@@ -459,8 +566,9 @@
     ) {
         for (name in names) {
             // A name is marked visited before it is looked up, so repeated or cyclic references
-            // end the recursion. Unknown names are skipped silently, and the query goes out
-            // without them. Appending is depth-first in listed order.
+            // end the recursion. Unknown names are skipped here, and the query goes out without
+            // them; buildGraphQLQuery logs them afterwards. Appending is depth-first in listed
+            // order.
             if (!visited.add(name)) continue
             val frag = fragments[name] ?: continue
             sb.append('\n').append(frag.source)
